When no callback arrives for a pay, the test helper waits about ten seconds and then carries on, so the failure surfaces later as a confusing assertion on the code list. The "no callback" cases cannot say so directly either. They only sleep past the interval and hope the final count catches a stray callback. The pay tests should state how many callbacks each pay gives and fail at that point, showing the codes seen, including when none is expected. They should also cover a pay that goes through again once the double-click interval has passed, and consecutive orders.

Today `payAndWait` records the size of `pay.codes`, calls `sdk.pay`, and then polls the main looper up to 500 times with a 20 ms park between polls. It stops as soon as the list grows. After one more `idle()` it calls `SystemClock.sleep(2000)` so Robolectric's clock moves past the 1000 ms double-click interval. Its own comment admits the weak spot: if no callback comes, the test carries on and fails on its assertions. That means a broken order path costs ten seconds and then shows up as something like `expected [0] but was []` in `aPaidOrderGivesZeroWithTheTotal`. Worse, it can show up in a `pay.last()` on an empty recorder. Neither message says that the callback was missing.

The helper also cannot express "this pay must give no callback". `noCallbackWithoutLoginForEmptyParamsOrADoubleClick` works around that with a bare `sdk.pay(...)` followed by `SystemClock.sleep(2000)`. It never runs the looper at that moment, so a callback posted by the before-login pay or the empty-map pay would sit in the queue. It would only be counted much later, mixed into the final `assertEquals(Arrays.asList(1), pay.codes)`. The test would still fail, but it could not say which step misbehaved. A looper-posted callback at the wrong moment would not be observed at that step at all.

What I want is one helper that takes the number of callbacks a pay should produce. I keep the existing one-argument `payAndWait(params)` as a thin wrapper that expects one. Every current call stays as it reads and keeps meaning "wait for the callback". The two-argument form loops until `before + Math.max(expected, 1)` codes are present or the poll budget runs out. It then asserts `before + expected` against the actual size, with the current codes in the message, and only then sleeps past the interval. Using `Math.max(expected, 1)` as the stop point lets the expected-zero case leave the loop early if a stray callback does arrive. The assertion then fails immediately on that extra code.

The poll budget differs by case. Waiting for a callback keeps the old 500 polls, about ten seconds, so slow order-server round trips are not cut short. Expecting none cannot wait that long on every call, so it uses 25 polls, about half a second. The looper runs, the local order server has time to answer, and a callback that would have been delivered shows up. I name both budgets as constants next to the fields, so the numbers in the comments and the code cannot drift apart.

One subtlety has to be stated in the helper's comment. The count is of all callbacks since the call, not only the one belonging to this pay. The double-click scenario depends on that. A bare `sdk.pay(item("Gems"), pay)` passes the interval check. The `sdk.pay` inside `payAndWait` follows at the same Robolectric time and is dropped. So the single callback the helper waits for comes from the first pay. With `expected` counting everything since `before`, that still reads correctly as one callback.

I considered a separate helper just for the no-callback case, something that parks and idles without paying. Folding it into `payAndWait` with `expected == 0` is simpler. The no-callback steps in the last test are also pays followed by the interval skip, exactly the shape the helper already has. A separate method would repeat the loop and the `SystemClock.sleep(2000)`. I also considered making the helper throw on timeout instead of asserting. But the file already reports everything through assertions, some with a message as the first argument, as the `assertTrue(doPay, ...)` calls do. An assertion keeps the same style.

With the helper in place, `noCallbackWithoutLoginForEmptyParamsOrADoubleClick` becomes stricter without changing what it proves. The before-login pay becomes `payAndWait(item("Gems"), 0)`, and so does the empty-map pay. Each now runs the looper and checks on the spot that no code appeared. The sleep still happens inside the helper, so the interval logic the test relies on is unchanged. The closing double-click pair and the final `Arrays.asList(1)` stay. I only correct the comment, which now explains that the one callback `payAndWait` waits for belongs to the bare pay.

The first pay in that test runs before `setChannelStatistics` and `login`. With the new helper the looper now runs right after it, where before it did not. If the adapter posted anything for a not-logged-in pay, it would surface here as a failure at that line. That is the point of the sharpening, and the existing comment already says pay gives no callback before login.

In `orderServerFailuresGiveOneAndAToast` the first failure currently shows only through the toast and the final `Arrays.asList(1, 1)`. I add `assertEquals(Arrays.asList(1), pay.codes)` right after the code-5 toast check. If the null item name gave a 0, or two callbacks, the test now says so at that step. It no longer folds the result into the later server-stopped case. Nothing is loosened. The final two-code assertion and the `noneMatch` on `doPay` logs stay.

The interval skip inside `payAndWait` is trusted by every test, but none checks that a pay after it is actually served. I add `aPayAfterTheIntervalIsServedAgain`. It logs in with the role, sets the platform to paid, and fires a bare pay followed by `payAndWait`. The second pay is dropped, so the codes are `[0]`. A further `payAndWait` must give its own callback, leaving `[0, 0]`, with the last `OrderVo` still carrying `o-1` from the item map. If the clock skip ever stopped clearing the interval, the third pay would be dropped. The helper would then fail with "callbacks for this pay, codes so far [0]" instead of hanging silently.

Next to it I add `consecutivePaysEachGiveTheirOwnCode`. A first pay without `setPaid(true)` gives `[1]`, as the unpaid test already establishes. Then `SYSDKPlatform.getInstance().setPaid(true)` and a second pay must give `[1, 0]`. The order amount of the last order must still be 18.0 for unit price 6 times count 3. This checks that one order's state does not leak into the next, and that the paid flag is probably read per order rather than once.

As an example, take `aPaidOrderGivesZeroWithTheTotal` with a broken order server that never answers. Today the loop runs 500 polls and then sleeps. `assertEquals(Arrays.asList(0), pay.codes)` reports expected `[0]` but was `[]`. After the change the same 500 polls end in "callbacks for this pay, codes so far []" with expected 1 and actual 0, at the `payAndWait` line itself. For the before-login case with a stray callback of 1, today the test goes on to login and the final assertion sees `[1, 1]` or similar. Now the first `payAndWait(item("Gems"), 0)` sees size 1 after its early exit and fails with expected 0, actual 1, codes `[1]`.

Edge cases: `expected` is never negative in these tests, and nothing calls the helper with more than one. The stop point handles larger counts anyway. The callback budget only affects how long a failing run waits, never a passing one, because a passing wait for a callback exits as soon as it arrives. A passing wait for none takes half a second of real time, which is acceptable for two calls.

Finally, the header comment at the top describes `payAndWait` as running the looper until a callback arrives. That becomes incomplete, so I reword it to mention the expected count, the immediate failure with the codes seen, and the zero case. I also replace the inline comment inside the helper that says the test carries on when no callback comes, because that is no longer true. No new imports are needed. `assertEquals` with a message, `Math.max` and everything else already come from the file's imports or the standard library.

@@ -2,8 +2,10 @@
  * Tests pay() end to end. A local order server starts at the configured order URL before each test
  * and stops after it. The adapter gets an order from that server and then calls the platform's
  * doPay, and a Recorder collects the codes and OrderVo the game receives. payAndWait runs the
- * looper until a callback arrives, then moves past the double-click interval so the next pay is
- * not dropped.
+ * looper until the expected number of callbacks arrives, fails at once with the codes seen so far
+ * if that number is wrong, then moves past the double-click interval so the next pay is not
+ * dropped. An expected number of 0 runs the looper for a short while and checks that no callback
+ * arrives.
  */
 package com.telvato.sdk.yougu;
 
@@ -33,6 +35,11 @@
 
 /** Paying through the order-server stand-in and the platform. */
 public class PayTest extends SdkTestBase {
+
+    /** Looper polls of 20 ms while a callback is expected, about ten seconds in all. */
+    private static final int CALLBACK_POLLS = 500;
+    /** Looper polls of 20 ms while no callback is expected, about half a second in all. */
+    private static final int NO_CALLBACK_POLLS = 25;
 
     private final Recorder<OrderVo> pay = new Recorder<>();
     private HttpServer server;
@@ -61,15 +68,27 @@
 
     /** Pays, runs the main looper until the order's callback arrives, then lets the double-click interval pass. */
     private void payAndWait(Map<String, String> params) {
+        payAndWait(params, 1);
+    }
+
+    /**
+     * Pays, runs the main looper until {@code expected} more callbacks have arrived, then lets the
+     * double-click interval pass. Every callback since the call counts, including one from an
+     * earlier pay still in flight. With an expected count of 0 the looper runs for a short while and
+     * any callback that arrives fails the test. A wrong count fails here, naming the codes so far.
+     */
+    private void payAndWait(Map<String, String> params, int expected) {
         int before = pay.codes.size();
         sdk.pay(params, pay);
-        // Waits at most 500 × 20 ms, about ten seconds. If no callback comes, the test carries on
-        // and fails on its assertions.
-        for (int i = 0; i < 500 && pay.codes.size() == before; i++) {
+        int polls = expected == 0 ? NO_CALLBACK_POLLS : CALLBACK_POLLS;
+        // Stops early once the expected callbacks, or for an expected 0 any callback, have arrived.
+        int stopAt = before + Math.max(expected, 1);
+        for (int i = 0; i < polls && pay.codes.size() < stopAt; i++) {
             LockSupport.parkNanos(20_000_000);
             idle();
         }
         idle();
+        assertEquals("callbacks for this pay, codes so far " + pay.codes, before + expected, pay.codes.size());
         // Robolectric's SystemClock.sleep moves its clock ahead by 2000 ms, past GameUtils' 1000
         // ms double-click interval.
         SystemClock.sleep(2000);
@@ -129,6 +148,7 @@
         // and gives code 4. Neither case reaches doPay.
         payAndWait(item(null));
         assertEquals("Failed to obtain order:5", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1), pay.codes);
         server.stop(0);
         payAndWait(item("Gems"));
         assertEquals("Failed to obtain order:4", ShadowToast.getTextOfLatestToast());
@@ -140,18 +160,44 @@
     public void noCallbackWithoutLoginForEmptyParamsOrADoubleClick() {
         sdk.initialization(init);
         idle();
-        // Before login, pay gives no callback, and neither does an empty parameter map.
-        sdk.pay(item("Gems"), pay);
-        SystemClock.sleep(2000);
+        // Before login, pay gives no callback, and neither does an empty parameter map. Each is
+        // checked on the spot with the looper running.
+        payAndWait(item("Gems"), 0);
         sdk.setChannelStatistics(role(7));
         sdk.login(login);
         idle();
-        sdk.pay(new HashMap<>(), pay);
-        SystemClock.sleep(2000);
+        payAndWait(new HashMap<>(), 0);
         // This pay passes the interval check, so the one inside payAndWait counts as a double
-        // click and is dropped. That leaves a single code.
+        // click and is dropped. The single callback payAndWait waits for belongs to this pay.
         sdk.pay(item("Gems"), pay);
         payAndWait(item("Gems"));
         assertEquals(Arrays.asList(1), pay.codes);
     }
+
+    @Test
+    public void aPayAfterTheIntervalIsServedAgain() {
+        loginWithRole();
+        SYSDKPlatform.getInstance().setPaid(true);
+        // The pay inside the first payAndWait comes within the interval and is dropped, so its one
+        // callback belongs to the bare pay. Once payAndWait has moved past the interval, the next
+        // pay goes through and gives its own code.
+        sdk.pay(item("Gems"), pay);
+        payAndWait(item("Gems"));
+        assertEquals(Arrays.asList(0), pay.codes);
+        payAndWait(item("Gems"));
+        assertEquals(Arrays.asList(0, 0), pay.codes);
+        assertEquals("o-1", pay.last().getOrderId());
+    }
+
+    @Test
+    public void consecutivePaysEachGiveTheirOwnCode() {
+        loginWithRole();
+        // The first order is left unpaid, the second is paid, and neither result carries over.
+        payAndWait(item("Gems"));
+        assertEquals(Arrays.asList(1), pay.codes);
+        SYSDKPlatform.getInstance().setPaid(true);
+        payAndWait(item("Gems"));
+        assertEquals(Arrays.asList(1, 0), pay.codes);
+        assertEquals(18.0f, pay.last().getOrderAmount(), 0);
+    }
 }
